The entry bean hands its state back only as raw payload text. roll_status is a String that callers must compare against the codes "0", "1" and "2", which are written down only in a comment. roll_expire_time is a String of Unix seconds that callers must parse themselves. The sample payload even carries "0" there. An entry the server still lists as unused can also sit past its expiry time with nothing to flag it. The bean should answer directly whether an entry is expired, unused or used, when it expires, and whether it can still be used at a given moment.

Today the bean is a plain carrier. roll_status is declared as a String. The comment beside it warns that comparisons must use text such as "1" rather than an int, and the meaning of each code lives only in the big payload comment: 已失效0, 未使用1, 已使用2. roll_expire_time is also a String. The only hint of what it holds is the sample payload near the top of the file, where a rollout_list entry carries "roll_expire_time":"0", and the documented example value 1514908799. Nothing in the class reads either field. It only stores them and returns them.

The list holder switches on getRoll_status() and reads getRoll_expire_time() into an endTime string. So every consumer has to repeat the same decoding: know that "1" means unused, turn the seconds into something comparable with the clock, and decide what "0" means. That knowledge belongs to the bean, because the bean is the one place that documents the payload. There is also a real gap. If the server still reports "1" for an entry whose expiry second has already gone by, nothing in the model notices. A holder would show it as unused even though it can no longer be used.

I want the bean to expose the status codes as named text values, plus boolean checks for each one. It should also offer a way to read the expiry time as milliseconds, whether that time has passed at a given moment, how long is left, the status that should be shown at a given moment, and a single "is this usable now" answer. The raw getters and setters stay exactly as they are. The holder's switch on getRoll_status() and its read of getRoll_expire_time() keep getting the same strings. The Gson-facing fields keep their names and types, so nothing about parsing the payload changes.

I keep the codes as String constants rather than converting roll_status to an int or introducing an enum, and the field comment already points the way. Changing the field type would alter what getRoll_status() returns, and that would break the holder's string switch. Because the constants are public static final String values initialised from literals, they are compile-time constants. A caller can therefore use them as case labels in that same switch later without any other change. An enum would force a mapping step and a new type for little gain.

The status checks compare the constant against the field with the constant on the left, so a null roll_status simply yields false from every check instead of throwing. An unknown code such as "3" also yields false from all three. That is the honest answer: the bean does not know what it means.

The expiry side needs one private parser. It returns the parsed seconds, or 0 when the field is null or not a whole number, so callers never see a NumberFormatException. I trim before parsing because the field arrives as text and a stray space should not turn a valid time into "no time". Everything then treats seconds that are not above zero as "no expiry time known". This covers the sample's "0", which otherwise would read as an instant in 1970 and make every such entry look long expired. It also covers negative values. getRollExpireTimeMillis returns a named sentinel of -1 in that case, and hasExpireTime reports the same thing as a boolean.

The comparison boundary is the subtle part. The example 1514908799 ends in :59, which reads like the last valid second of a day rather than the first invalid one. So I compare whole seconds. isPastExpireTime is true only when nowMillis / 1000 is strictly greater than the stored seconds. With seconds 1514908799 and nowMillis 1514908799500, the division gives 1514908799, which is not greater, so the entry is still valid. At nowMillis 1514908800000 it gives 1514908800, and the entry is past. A plain millisecond comparison against seconds * 1000 would have expired the entry 999 milliseconds early.

getMillisUntilExpire uses the same boundary. It counts to the end of the last valid second, which is (seconds + 1) * 1000. So for the two moments above it returns 500 and then 0, and it is clamped at 0 from then on. When no expiry time is known it returns the same -1 sentinel as getRollExpireTimeMillis, so a countdown caller can tell "no limit" apart from "just ran out". The two checks agree: getMillisUntilExpire reaches 0 exactly when isPastExpireTime turns true, for any non-negative clock value.

Every time-dependent method takes nowMillis as a parameter instead of calling System.currentTimeMillis() inside. A holder binding a list can read the clock once and judge every row against the same instant. A test can pin the boundary seconds exactly without any clock mocking.

getEffectiveStatus combines the two halves. If the server says unused but the expiry second has passed, it returns the expired code. Otherwise it returns roll_status exactly as received, including null or an unknown code. I deliberately do not promote a used entry to expired: used is a terminal state, and rewriting it would hide information. isUsableAt is the narrow question a UI usually asks. The entry must be listed as unused, and its expiry time, if any, must not have passed. For the sample rollout_list entry, with roll_status "2" and roll_expire_time "0", today's code simply hands back "2" and "0". Under the new methods, isUsed is true, hasExpireTime is false, getEffectiveStatus returns "2" for any moment, and isUsableAt is false. For an entry with status "1" and time 1514908799, isUsableAt(1514908799500) is true and isUsableAt(1514908800000) is false, while getEffectiveStatus at the latter moment returns "0".

I leave isBridgeCard alone. Its comment still holds, since nothing new branches on it. Deriving card-ness from rollin_gameid being 0 would overlap with that flag and is a separate question. remain_total also stays out of the usability check, because the payload comments do not say whether a zero remainder makes an entry unusable.

Three comments need updating so they stay true. The file header gets a short paragraph saying the class now interprets roll_status and roll_expire_time. The roll_status field comment names the constants and the checks that compare against them. roll_expire_time gets its own comment stating the unit, and that "0" is treated as no expiry rather than as 1970.

A test should pin down the following. All three status checks are false for null and for "3". "0", negative, empty and non-numeric expiry texts all give no expiry, with getRollExpireTimeMillis at -1 and isPastExpireTime false. " 1514908799 " with surrounding spaces parses. The boundary pair 1514908799500 and 1514908800000 splits valid from past. getMillisUntilExpire returns 500 then 0 for that pair. getEffectiveStatus maps an expired unused entry to "0" and leaves a used entry at "2".

@@ -4,6 +4,11 @@
  * plain get/set pairs. The flag starts false, and UserZhuanYouBean.getRollout_list sets it to true
  * for each rollout_list entry, so where nothing else sets it, the flag marks entries that came
  * from rollout_list.
+ *
+ * Besides the raw getters, the class reads roll_status and roll_expire_time for callers: status
+ * checks compare against the documented text codes, and the expiry checks turn the payload's
+ * seconds into comparable times, so a holder can tell whether an entry can still be used without
+ * parsing either field itself.
  */
 package com.quavizo.btgame.model.bean;
 
@@ -13,6 +18,27 @@
 
 //网游公益服
 public class ZhuanYouInfoBean {
+
+    /**
+     * roll_status code for an entry that has lapsed (已失效).
+     */
+    public static final String STATUS_EXPIRED = "0";
+
+    /**
+     * roll_status code for an entry that has not been used yet (未使用).
+     */
+    public static final String STATUS_UNUSED = "1";
+
+    /**
+     * roll_status code for an entry that has been used (已使用).
+     */
+    public static final String STATUS_USED = "2";
+
+    /**
+     * Returned by getRollExpireTimeMillis and getMillisUntilExpire when roll_expire_time is
+     * missing, not a whole number, or not above zero.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
 
     /**
      * Defaults to false, so roll_list entries read false unless a caller sets the flag.
@@ -57,10 +83,15 @@
      */
 
     private String id;
+    /**
+     * Unix time in seconds, sent as text. The sample rollout_list entry carries "0", which the
+     * expiry checks treat as no expiry time rather than as a moment in 1970.
+     */
     private String roll_expire_time;
     /**
      * roll_status is a String, so comparisons against its listed codes must use text such as "1",
-     * not an int.
+     * not an int. STATUS_EXPIRED, STATUS_UNUSED and STATUS_USED hold those texts, and
+     * isStatusExpired, isUnused and isUsed compare against them.
      */
     private String roll_status;
     private String rollout_gameid;
@@ -94,6 +125,45 @@
         this.roll_expire_time = roll_expire_time;
     }
 
+    /**
+     * Returns roll_expire_time in milliseconds, or NO_EXPIRE_TIME when the field is missing, not a
+     * whole number, or not above zero.
+     */
+    public long getRollExpireTimeMillis() {
+        long seconds = parseExpireSeconds();
+        return seconds > 0 ? seconds * 1000L : NO_EXPIRE_TIME;
+    }
+
+    /**
+     * True when roll_expire_time holds a whole number of seconds above zero.
+     */
+    public boolean hasExpireTime() {
+        return parseExpireSeconds() > 0;
+    }
+
+    /**
+     * True when an expiry time is known and nowMillis lies in a later second. The payload gives
+     * the last valid second (for example 1514908799), so any moment within that second still
+     * counts as valid.
+     */
+    public boolean isPastExpireTime(long nowMillis) {
+        long seconds = parseExpireSeconds();
+        return seconds > 0 && nowMillis / 1000L > seconds;
+    }
+
+    /**
+     * Returns how long the entry stays valid after nowMillis, counting to the end of the last valid
+     * second, and 0 once that is over. Returns NO_EXPIRE_TIME when no expiry time is known.
+     */
+    public long getMillisUntilExpire(long nowMillis) {
+        long seconds = parseExpireSeconds();
+        if (seconds <= 0) {
+            return NO_EXPIRE_TIME;
+        }
+        long endMillis = (seconds + 1L) * 1000L;
+        return Math.max(0L, endMillis - nowMillis);
+    }
+
     public String getRoll_status() {
         return roll_status;
     }
@@ -102,6 +172,42 @@
         this.roll_status = roll_status;
     }
 
+    /**
+     * True when roll_status is STATUS_EXPIRED. This reads the server's code only; see
+     * getEffectiveStatus for a check that also looks at roll_expire_time.
+     */
+    public boolean isStatusExpired() {
+        return STATUS_EXPIRED.equals(roll_status);
+    }
+
+    public boolean isUnused() {
+        return STATUS_UNUSED.equals(roll_status);
+    }
+
+    public boolean isUsed() {
+        return STATUS_USED.equals(roll_status);
+    }
+
+    /**
+     * Returns the status to show at nowMillis: an entry the server still lists as unused but whose
+     * expiry time has passed reads as STATUS_EXPIRED. Any other status, including null or an
+     * unknown code, is returned as received.
+     */
+    public String getEffectiveStatus(long nowMillis) {
+        if (isUnused() && isPastExpireTime(nowMillis)) {
+            return STATUS_EXPIRED;
+        }
+        return roll_status;
+    }
+
+    /**
+     * True only for an entry the server lists as unused and whose expiry time, if any, has not
+     * passed at nowMillis.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return isUnused() && !isPastExpireTime(nowMillis);
+    }
+
     public String getRollout_gamename() {
         return rollout_gamename;
     }
@@ -186,4 +292,18 @@
     public void setGot_total(String got_total) {
         this.got_total = got_total;
     }
+
+    /**
+     * Parses roll_expire_time as whole seconds, giving 0 when it is null or not a whole number.
+     */
+    private long parseExpireSeconds() {
+        if (roll_expire_time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(roll_expire_time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
